The widget tests pin down only the middle cases. The OTP field is checked with two of its four digits typed, and the hidden panel only with a partial reveal. Nothing checks what the field draws when it is empty or completely filled, or how the panel clips when it shows its whole width. Those boundaries are where the drawing loops and the clip are most likely to go wrong, so they need cases of their own.

The OTP test lays the field out at 360 by 60 with no padding and types "12". It expects four underlines, each 72 px wide with 24 px gaps, and a text call right after each of the first two lines. That shows the per-cell order: line, then digit if one exists. It does not show what happens when there are no digits, or when every cell has one. An off-by-one in the loop that pairs cells with characters, such as stopping one cell early or reading past the text, would still pass the "12" case.

The plan is a separate test method for the OTP boundaries, rather than more steps in the existing one. The existing test goes on to change `spacing` to -1 and then exercises clicks and the action mode callback. Reusing that field after those steps would make the expected coordinates depend on earlier mutations. A fresh field laid out exactly the same way, with padding 0 and layout 0,0,360,60, keeps the default spacing, so the four underline coordinates are the ones the first test already asserts.

For an empty field I expect exactly the four lines "line 0,60-72,60", "line 96,60-168,60", "line 192,60-264,60" and "line 288,60-360,60", with no text calls. After typing "1234", I expect the same four lines with "text 1" through "text 4" each placed directly after its own line. So the recording grows from four to eight calls, and the last call is "text 4". The current "12" case gives six calls, with the last two being bare lines. Together the new cases pin both ends of the digit loop.

For the hidden panel, the existing test lays the panel out at 300 by 40. It shows that 400 clamps to 300 and that showing 100 clips from 200 to 300. Showing exactly the width is the other boundary. `setShowPixel(300)` should keep 300, because the clamp is to the width and 300 does not exceed it. The clip should then start at 300 - 300 = 0, so the first call is "clip 0,0,300,40". I clear `canvas.calls` before drawing again, so that index 0 refers to the new draw and not to the earlier one. This extends the existing method rather than adding a new one, because it reuses the same laid-out panel and canvas. I leave a zero reveal alone: whether the panel clips to an empty rectangle or skips drawing at zero is not settled by anything the current assertions show, and guessing it would make the test assert an implementation detail.

No production code changes, and no existing assertion is loosened. The new comments state the arithmetic behind each expected string, in the same way the file's current comments explain 4 × 72 + 3 × 24 = 360 and 300 - 100 = 200.

@@ -71,6 +71,27 @@
     }
 
     @Test
+    public void theOtpFieldDrawsBareUnderlinesWhenEmptyAndEveryDigitWhenFull() {
+        OtpEditText otp = new OtpEditText(context, null);
+        otp.setPadding(0, 0, 0, 0);
+        otp.layout(0, 0, 360, 60);
+        otp.setText("");
+        RecordingCanvas canvas = new RecordingCanvas();
+        otp.onDraw(canvas);
+        // With nothing typed only the four underlines are drawn, at the same default positions as
+        // in the partly typed case.
+        assertEquals(Arrays.asList("line 0,60-72,60", "line 96,60-168,60", "line 192,60-264,60",
+                "line 288,60-360,60"), canvas.calls);
+        otp.setText("1234");
+        canvas.calls.clear();
+        otp.onDraw(canvas);
+        // With every cell filled each underline is followed by its own digit, so the last call is
+        // the fourth digit.
+        assertEquals(Arrays.asList("line 0,60-72,60", "text 1", "line 96,60-168,60", "text 2",
+                "line 192,60-264,60", "text 3", "line 288,60-360,60", "text 4"), canvas.calls);
+    }
+
+    @Test
     public void theHiddenPanelDrawsOnlyItsShownPixelsAndClampsToItsWidth() {
         HideContentHolder panel = new HideContentHolder(context, null);
         panel.setShowPixel(50);
@@ -85,6 +106,13 @@
         // Showing 100 of 300 px clips to the right end, from 300 - 100 = 200 to 300, over the full
         // 40 px height.
         assertEquals("clip 200,0,300,40", canvas.calls.get(0));
+        panel.setShowPixel(300);
+        // Exactly the width is kept, not clamped any further.
+        assertEquals(300, panel.getShowPixel());
+        canvas.calls.clear();
+        panel.onDraw(canvas);
+        // Showing all 300 px clips from 300 - 300 = 0 to 300, the whole panel.
+        assertEquals("clip 0,0,300,40", canvas.calls.get(0));
     }
 
     @Test
